The score record screen decides how to treat each response (replace the list, append a page, or show the loading view) through two activity-wide boolean flags. Callers set them just before a request, and both callbacks clear them when the request ends. This is fragile. A response reads whatever the flags hold when it arrives, not what they held when its request started, so overlapping requests can clear the list at the wrong moment or append a refreshed page to stale rows. Each request should carry its own kind of load, and the flag bookkeeping should go away.

Today the activity keeps two fields, isRefresh and isLoadMore. onRefresh sets isRefresh to true and calls initData. onLoadmore sets isLoadMore to true and calls initData. The first load from initView calls initData with both flags false. initData reads isLoadMore synchronously to choose between showing the loading view and sending "num". The success callback reads isRefresh later, when the response arrives, to decide whether to call data.clear(). Both callbacks then reset the two flags to false. So the meaning of a request is spread over three places: the caller that sets a flag, initData, and two callbacks that must remember to undo it.

The weak point is timing. The flag that decides clearing is read when the response lands, not when the request is sent. Suppose a load-more is in flight when a refresh starts. At that point isLoadMore and isRefresh are both true. If the load-more response comes back first, it sees isRefresh true and clears the list before appending page two. It then resets both flags. The refresh response arrives next, sees isRefresh false, and appends page one after page two without clearing. The user ends up with duplicated or misordered rows. The reverse order also misbehaves. The same shared state makes the error-view retry run "with whatever the flags currently hold", which is only well defined once no request is pending.

I want each call to initData to say what it is for, and the callbacks to use that value instead of a field. There are three distinct behaviours, not two. The first load shows the loading view and appends to the empty list. A refresh shows the loading view and clears first. A load-more skips the loading view, sends the previous num, and appends. A single boolean parameter cannot express that without merging the first load into one of the others. Merging it with refresh would make the retry path clear the list where it now appends. Two boolean parameters would keep the impossible "refresh and load-more" combination. So I introduce a small private enum with INITIAL, REFRESH and LOAD_MORE. initData takes it as a final parameter so the anonymous JsonCallBack can capture it. Since the enum is private and initData is private, no other class can notice the change. The two activities that open this screen only pass a bundle through jumpWithBundle, so they are unaffected.

Inside initData the check "!isLoadMore" becomes "mode != LoadMode.LOAD_MORE", and the check "isRefresh" becomes "mode == LoadMode.REFRESH". The four lines that reset the flags in onSuccess and onError disappear, because there is no shared state left to reset. The existing comment about the first load and refreshes showing the loading view stays true. So does the comment saying a refresh replaces the list and other loads append.

The call sites change to match. initView passes INITIAL. The retry listener passes INITIAL, which is exactly what it did whenever it ran after a finished request, since the callbacks had reset both flags to false. onRefresh passes REFRESH. onActivityResult still goes through onRefresh, so a new filter still replaces the list. onLoadmore keeps its guard of bean.data.sum > bean.data.num and passes LOAD_MORE. Its "no more data" toast and the calls to sv.onFinishFreshAndLoad stay as they are.

While I am in initView there is a plain duplicate. An early block sets ibRight visible when type is 1. A few lines later the type == 0 / else block sets it GONE for 0 and VISIBLE otherwise. Nothing reads the button's visibility in between, so the early block changes nothing and only makes the reader wonder which assignment wins. I remove it. For type 1 the button still ends up VISIBLE through the else branch.

Comments that describe the flags have to be mended. The file header says initData reads the isRefresh and isLoadMore flags and that the callbacks clear them. The field javadoc describes the callers setting flags. The retry comment mentions "whatever the flags currently hold". I rewrite the header to say the kind of load is passed in and kept for that request's own callbacks. The flag javadoc is replaced by a description of the enum values. The retry comment now says it reruns the first load.

Two concrete cases. A user pulls to refresh with no other request running. Before, isRefresh is true while the request runs, the success callback clears the list, adds bean.data.list and resets the flags. After, mode is REFRESH for that request and the result is identical. Next, the overlap case from above: the load-more (num 1) and then a refresh are started, and the load-more response arrives first. Before, the list is cleared by the load-more response and the refresh page is appended after it. After, the load-more response appends its page, and the refresh response clears the list and shows only the fresh first page. That is what a refresh is meant to show.

There are some edge cases. A load-more with bean still null cannot happen, because onLoadmore only reaches initData when bean is non-null. initData also keeps its own null check before sending num. An error during a refresh used to reset the flags. Now nothing needs resetting, and the next pull simply passes its own mode. An empty page, a null body and status 0 take the same branches as before, because only the two condition expressions change.

A test should pin down several things. The first load shows the loading view and sends no "num". A load-more sends bean.data.num and does not show the loading view. A refresh clears existing rows before adding the new page. Most importantly, with a load-more response delivered after a refresh has started but before the refresh response, the final list holds the refreshed page alone and the load-more page is not duplicated into it.

@@ -2,10 +2,9 @@
  * Shows a paged list of score records and lets the user pull to refresh, pull up to load more, and
  * filter by date range. The intent extra "type" picks one of two list endpoints (0 and 1), along
  * with the title, the empty-list text and whether the filter button is shown. Every request goes
- * through initData, which reads the isRefresh and isLoadMore flags set just before it to decide
- * between replacing the list, appending to it, or showing the loading view. The success and error
- * callbacks both clear those flags afterwards. The previous response in bean supplies the "num"
- * value for the next page.
+ * through initData, which takes the kind of load (initial, refresh or load-more) as an argument and
+ * keeps it for its own callbacks to decide between replacing the list, appending to it, or showing
+ * the loading view. The previous response in bean supplies the "num" value for the next page.
  */
 package com.qs10000.jls.activity;
 
@@ -64,12 +63,14 @@
      */
     private List<LevelScoreBean.ListBean> data = new ArrayList<>();
     private ScoreRecordRecyclerViewAdapter adapter;
-    /**
-     * The callers set one of these flags just before initData; both callbacks reset them to false
-     * so the next request starts neutral.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+
+    /**
+     * What a request is for. INITIAL and REFRESH show the loading view, REFRESH also clears the
+     * list before adding the page, and LOAD_MORE appends the next page after the previous num.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +85,12 @@
         ImageButton ibRight = (ImageButton) findViewById(R.id.ib_score_record_right);
         TextView tvTitle = (TextView) findViewById(R.id.tv_score_record_title);
         tv_filter = (TextView) findViewById(R.id.tv_score_record_filter);
-        if (type == 1) {
-            ibRight.setVisibility(View.VISIBLE);
-        }
-        // Retry from the error view reruns initData with whatever the flags currently hold.
+        // Retry from the error view reruns the first load: loading view, no num, appended to the
+        // list.
         setErrorListener(new OnErrorListener() {
             @Override
             public void onClick() {
-                initData();
+                initData(LoadMode.INITIAL);
             }
         });
         sv = (SpringView) findViewById(R.id.sv_score_record);
@@ -113,10 +112,10 @@
             tv_no_data.setText("当前暂无信用分记录");
         }
         setOnclick(ibBack, ibRight);
-        initData();
-    }
-
-    private void initData() {
+        initData(LoadMode.INITIAL);
+    }
+
+    private void initData(final LoadMode mode) {
         HttpParams params = new HttpParams();
         // Starts from the shared base httpParams and adds request-specific keys on top.
         params.put(httpParams);
@@ -126,7 +125,7 @@
         }
         // The first load and refreshes show the loading view. Load-more skips it and instead sends
         // the previous response's num.
-        if (!isLoadMore) {
+        if (mode != LoadMode.LOAD_MORE) {
             //非加载更多时显示loading view
             showLoadingView();
         } else {
@@ -145,7 +144,7 @@
                 if (bean != null && bean.status != 0) {
                     // A refresh replaces the list; any other successful load appends the new page
                     // to it.
-                    if (isRefresh) {
+                    if (mode == LoadMode.REFRESH) {
                         data.clear();
                     }
                     data.addAll(bean.data.list);
@@ -174,16 +173,12 @@
                 } else {
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
-                isRefresh = false;
-                isLoadMore = false;
             }
 
             @Override
             public void onError(Response<LevelScoreBean> response) {
                 sv.onFinishFreshAndLoad();
                 NetExceptionToast.netExceptionToast(response.getException(), context);
-                isRefresh = false;
-                isLoadMore = false;
             }
         });
     }
@@ -219,8 +214,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        initData();
+        initData(LoadMode.REFRESH);
     }
 
     @Override
@@ -229,8 +223,7 @@
             // Loads another page only while sum exceeds num. For example, sum 3 and num 1 loads,
             // while sum 1 and num 1 shows the "no more data" toast.
             if (bean.data.sum > bean.data.num) {
-                isLoadMore = true;
-                initData();
+                initData(LoadMode.LOAD_MORE);
             } else {
                 ToastUtils.showToast(context, "已经没有更多数据了");
                 sv.onFinishFreshAndLoad();
